A page that leaves the manager, or never gets properly set up, still leaves traces behind. After a page is removed, its request codes stay on record, so adding the same page again lets a result asked for before the removal reach it, and the manager holds on to the removed page meanwhile. If a page's setup throws, the page stays listed half-built: adding it again does nothing, and results can still be sent to it. Removed pages should keep no claim on earlier results, and a failed add should still throw but allow another attempt.

The manager keeps two records: the list of pages, and a map from request code to the page waiting for that code's result. They ought to agree about which pages are alive, but only the list follows a page's departure. removePage takes the page out of the list and calls onInit, and leaves presenterByRequestCode as it was. The entry therefore outlives the page's stay, and because the map holds a strong reference, the page object and probably its view stay reachable for as long as the entry does.

The intended rule is stated in onActivityResult: results for a page that has since been removed are dropped. What the code tests, though, is whether the page is in the list when the result arrives. Those are the same thing only while a removed page never returns. Once it is added again, the test passes and the old code is honoured, although the page has been torn down and set up afresh in between.

Take a page home with code 4356. It is added, passed to showPage with 4356, removed, and added again without a new request. Today onActivityResult(4356, ...) finds home in the map, finds home in the list, and calls onPageResult. With the entry dropped on removal, the lookup for 4356 gives null, the list does not contain null, and nothing is called. If home is never removed, its entry is untouched and the result arrives as it does now.

The second trace comes from addPage. The page goes into the list first and onPageClose runs last, with nothing to undo the first step if the last one throws. Suppose onPageClose throws an IllegalStateException on the first attempt. Today the exception reaches the caller, but the page is still listed, so a second addPage fails the contains check and returns without running setup. With the new code the same exception still reaches the caller, the page is no longer listed, and the second call goes through setup from the start.

Moving pages.add to after onPageClose would look simpler, but it would break pages that act on the manager during their own setup. I know that adding a coupons page next to a home page can end with the manager no longer holding the coupons page, so that page probably removes itself while being set up. If it were not listed yet, removePage would ignore it, and the late add would then keep it for good. So the page has to join first, and the failure has to be undone.

For the undo I use a try with a finally and a ready flag instead of catching and rethrowing. That covers errors as well as runtime exceptions, and the caller sees exactly the throwable that setup raised. I place setPageManager and setDispatcher inside the try too, because a failure there leaves the page just as unfinished. I do not call onInit on this path: it is the teardown for a page that was set up, and running it on a half-built one could raise a second exception that hides the first.

The finally also has a job when nothing fails. A page that removes itself during setup loses its codes at that moment, but its setup carries on and may still ask for a result afterwards. That would put back an entry for a page that is already gone. So once setup ends, whichever way it ends, a page that is not in the list has its codes forgotten. A page that is still listed keeps everything it registered during setup.

One page can wait on several codes, so clearing has to go by value and not by key. Calling removeAll on the map's values view with a singleton collection removes every matching entry and compares with equals, as the list's contains does. Codes that belong to other pages are left alone, so a coupons page leaving does not disturb home's 4356. In removePage I clear the codes before onInit, so that a teardown that throws cannot leave them behind.

I considered having showPage refuse pages that are not in the list. It would keep the map tidier, but a caller that registers a code first and adds the page afterwards gets its result today, and that should go on working. The list check in onActivityResult stays for that reason. I also leave an entry in place once its result is delivered, since a page may register once and launch with the same code several times.

Some limits remain. If a page is removed, added again, and asks for the same code in its new setup, a late result from the earlier request still looks identical and is delivered, because the code is all there is to go on. If a code was registered before a setup that fails, it is forgotten along with the page and must be registered again. It also still has to be checked that no flow takes a page out while another activity is open and relies on getting that activity's result after putting the page back.

Tests should pin down the remove and add again case with 4356, a page holding two codes that loses both while another page keeps its own, and a code registered before the page is added that still delivers. For setup, a page that throws once should let the exception through, be absent from the manager without onInit having been called, and be set up on the second attempt. A page that removes itself during setup and then asks for a result should leave no entry in presenterByRequestCode.

@@ -1,8 +1,10 @@
 /*
  * Holds the pages of one activity in order and sets each page up as it is added. It wires in the
  * manager and dispatcher, then calls onPageClose to build and bind the view, and calls onInit when
- * the page is removed. Request codes given to showPage are mapped to pages so that
- * onActivityResult can route results back to the right one.
+ * the page is removed. A page whose setup throws is taken out again, so it can be added once more.
+ * Request codes given to showPage are mapped to pages so that onActivityResult can route results
+ * back to the right one. A page's codes are forgotten when it leaves the list, and adding it again
+ * does not bring them back.
  */
 package pay.page;
 
@@ -14,6 +16,7 @@
 import d60.PayPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +25,8 @@
     public Activity activity;
     public List<PayPage> pages;
     public PageEventDispatcher dispatcher;
+    // Pages waiting for a result. An entry must not outlive its page's stay in the list, or a page
+    // that is added again would be handed results it asked for before it was removed.
     public Map<Integer, PayPage> presenterByRequestCode;
 
     public PresenterManager(Activity context, PageEventDispatcher dispatcher) {
@@ -54,12 +59,28 @@
     @Override
     public void addPage(PayPage presenter) {
         // The manager and dispatcher are set before onPageClose because the page's setup may use
-        // them. A page already in the list is ignored.
+        // them. The page joins the list first, since setup may also remove it again. A page
+        // already in the list is ignored.
         if (!pages.contains(presenter)) {
             pages.add(presenter);
-            presenter.setPageManager(this);
-            presenter.setDispatcher(dispatcher);
-            presenter.onPageClose();
+            boolean ready = false;
+            try {
+                presenter.setPageManager(this);
+                presenter.setDispatcher(dispatcher);
+                presenter.onPageClose();
+                ready = true;
+            } finally {
+                if (!ready) {
+                    // A half-built page must not stay: it would block a second addPage and could
+                    // be handed results. onInit is not called because setup never finished.
+                    pages.remove(presenter);
+                }
+                if (!pages.contains(presenter)) {
+                    // Setup failed, or the page removed itself and may have asked for a result
+                    // after that.
+                    forgetRequests(presenter);
+                }
+            }
         }
     }
 
@@ -67,7 +88,17 @@
     public void removePage(PayPage presenter) {
         if (pages.contains(presenter)) {
             pages.remove(presenter);
+            // Done before onInit so that a failing teardown cannot leave the codes behind.
+            forgetRequests(presenter);
             presenter.onInit();
+        }
+    }
+
+    private void forgetRequests(PayPage presenter) {
+        if (presenterByRequestCode != null) {
+            // A page can wait on several codes, so every entry that points to it goes. Codes of
+            // other pages are kept.
+            presenterByRequestCode.values().removeAll(Collections.singleton(presenter));
         }
     }
 
@@ -86,7 +117,8 @@
     @Override
     public void showPage(PayPage presenter, int requestCode) {
         if (presenterByRequestCode != null) {
-            // A later call with the same request code replaces the earlier page.
+            // A later call with the same request code replaces the earlier page. The page need not
+            // be in the list yet; onActivityResult checks that when the result arrives.
             presenterByRequestCode.put(requestCode, presenter);
         }
     }
@@ -95,7 +127,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (presenterByRequestCode != null) {
             PayPage presenter = presenterByRequestCode.get(requestCode);
-            // Results for a page that has since been removed are dropped.
+            // Results for a page that has since been removed are dropped: its codes are gone, so
+            // the lookup gives null, which is never in the list. A page that was given a code but
+            // has not been added is skipped as well.
             if (pages.contains(presenter)) {
                 presenter.onPageResult(requestCode, resultCode, data);
             }
